The collector for team images decides twice whether the saved coupon is a single bet: once to build the team models and again to choose the view model handler. Make that decision once per response, so the models and the handler that receives them cannot drift apart. What each handler receives today should stay the same.

For a successful response, `emit` compares the saved coupon's `betType` with `MyBetsBetType.BET_TYPE_SINGLE.typeName` to decide how to collect the teams. It stores the list in `resultModels`, leaves the `when`, and then makes the same comparison again to pick between `collectAndPostOrdinarTeamImagesInfoAfterResponse` and `collectAndPostExpressTeamImagesInfoAfterResponse`. Nothing in the structure ties the two choices together. The second one is only right because `updateTeam`, which runs in between, leaves the bet type alone, and a comment has to explain that.

I want each branch to build its list and hand it straight to its own handler. The second comparison, its comment and the shared nullable `resultModels` above the `when` then all become unnecessary. Moving the comparison into a helper property would remove the repeated text, but the coupon would still be consulted twice and the pairing would still rest on that comment. A local boolean would avoid the second read, yet it would keep two `if` statements for one decision.

The `when` becomes a plain statement, so the non-success branch can be `Unit`: nothing follows it, and such a response still reaches no handler. A null `sports` still returns early. The teams are still mapped through `updateTeam` before the handler is called, so the saved coupon is rewritten first, as now. The one difference is that `betType` is read once, before the updates. If something else replaced the coupon during the mapping, the present code could pass a list built for a single bet to the express handler, and the new code cannot. The view model only constructs the collector and passes it to `collect`, so that call is unaffected.

Take a single coupon and a response whose `sports` is an empty list: `resultModels` is null and the ordinar handler receives null, both now and afterwards. With a coupon of any other type and one sport whose `matches` is null, the express handler receives an empty list in both versions. Tests should pin down these two cases, and also that a non-success result calls neither handler.

@@ -14,36 +14,31 @@
 
 internal class TeamImagesCollector(private val viewModel: BBFShareBetViewModel) : FlowCollector<BBResult<BespokeGetTeamsImagesDomain>> {
     override suspend fun emit(value: BBResult<BespokeGetTeamsImagesDomain>) {
-        val resultModels: List<ShareBetTeamUIModel>? = when (value) {
+        when (value) {
             is BBResult.Success -> {
                 // A null sports list ends collection without calling either view model handler.
                 val sports = value.data.sports ?: return
                 if (viewModel.savedCouponStakesFromPrefsAndMapThemIntoObject?.betType == MyBetsBetType.BET_TYPE_SINGLE.typeName) {
                     // A single bet uses only the first match of the first sport. The result is
                     // null when any level is missing, and that null is still passed on.
-                    sports.firstOrNull()?.matches?.firstOrNull()?.teams?.map { team ->
+                    val resultModels = sports.firstOrNull()?.matches?.firstOrNull()?.teams?.map { team ->
                         updateTeam(team)
                     }
+                    viewModel.collectAndPostOrdinarTeamImagesInfoAfterResponse(resultModels)
                 } else {
                     // Express flattens teams from every match of every sport, treating null
                     // matches or teams as empty, so the result is never null.
-                    sports.flatMap { sport ->
+                    val resultModels = sports.flatMap { sport ->
                         sport.matches?.flatMap { match ->
                             match.teams.orEmpty()
                         }.orEmpty()
                     }.map { team ->
                         updateTeam(team)
                     }
+                    viewModel.collectAndPostExpressTeamImagesInfoAfterResponse(resultModels)
                 }
             }
-            else -> return
-        }
-        // The bet type is read again after the updates; those copies replace only the stakes, so
-        // the same branch is chosen.
-        if (viewModel.savedCouponStakesFromPrefsAndMapThemIntoObject?.betType == MyBetsBetType.BET_TYPE_SINGLE.typeName) {
-            viewModel.collectAndPostOrdinarTeamImagesInfoAfterResponse(resultModels)
-        } else {
-            viewModel.collectAndPostExpressTeamImagesInfoAfterResponse(resultModels)
+            else -> Unit
         }
     }
 
